The sign-up screen tests leave several behaviours unchecked. No test shows that an error goes away once the member corrects the field. No test shows that unticking the terms box disables sign-up again. A rejected duplicate email is never shown to keep the member on the form with what they typed. The second validation round never looks at the names, birthdate or gender, and the claim that the card number is optional is only a comment. The tests should pin these behaviours down so that a regression in the form's validation is caught.

The class drives the registration activity under Robolectric. `fillIn` opens a fresh activity, types valid values into every required field, picks a birthdate and a gender in their dialogs and clicks the terms checkbox once. Three tests use it: a happy path that ends on email verification, a locale test, and a duplicate-email test. `fieldRules` covers validation in two rounds on one screen. The first round clicks sign-up on an empty form and expects a missing error on nine layouts. The second round types badly shaped values into a few fields and expects specific errors on five layouts.

There are clear gaps. The comment in `fieldRules` says the card number is not among the required fields, but nothing asserts that its layout has no error. The second round says outright that the birthdate and gender errors are not checked again. It also says nothing about the first and last name, which stay empty and should still carry their missing errors. Nothing anywhere checks that an error disappears once its field is corrected. A form that marks fields red and never clears them would pass every current test. The duplicate-email test only reads the alert message. It does not check that the screen stays put with the typed address, which is the whole point of showing an alert rather than moving on. The terms box comment in `fillIn` stresses that a click toggles the box, yet no test toggles it back and checks that sign-up is disabled again.

I want to add cases, not loosen any. `fieldRules` keeps every assertion it has. The first round gains an `assertNull` on the card number layout. The second round gains the four "still missing" checks for first name, last name, birthdate and gender, and I rewrite its comment, which would otherwise be false. I move the six wrong-shape `type` calls into a helper, `typeWrongShapes`, because a new test needs exactly the same values. A copy of those six lines would drift.

Testing that errors clear needs the valid values typed into a screen that already shows errors. Today `fillIn` always calls `open()` first, which builds a new activity and throws the errors away. `fillIn` also clicks the terms box, so using it after a test has already ticked the box would untick it. I split the method. `fillFields(email)` fills the fields and works the two pickers on whatever screen is open. `fillIn` becomes `open()`, then `fillFields`, then the single checkbox click, with the existing comment about the toggle moved along with the click. The current callers of `fillIn` behave exactly as before. The order of typing, picking and clicking is unchanged, and the checkbox is still the last thing touched.

I rejected the simpler route of adding an optional "open first" flag to `fillIn`. It would hide the checkbox click behind a boolean, and the reader would have to remember which combination ticks the box. Two methods with honest names make it obvious that `fillFields` leaves the box alone. It also leaves the card number alone: a fresh form has it empty, and the first-round check now shows that empty is acceptable.

For the "no errors at all" checks I add a static array of the ten layouts, the nine required ones plus the card number, and an `assertNoErrors` helper. The helper asserts each one is null, labelling failures with the layout's resource entry name so a failure names the field. It needs `assertNull`, so the static import is added. I build the array at class-initialisation time from `R.id` constants. That works whether or not those fields are compile-time constants.

The new test `correctedFieldsLoseTheirErrors` does not need the server. It opens the form, ticks the box, types the wrong shapes and clicks sign-up, then confirms the email is flagged invalid. Next it types good values: "ada@example.com", "0412 345 678", "2000" and "Password1" into the confirm password, the same values `fillIn` uses for the phone, postcode and passwords. It also empties the card number and clicks again. The email, mobile, postcode, both password layouts and the card number must then be null. The first name, which is still empty, must still read `first_name_missing`. That keeps the form invalid, so no request goes out and the test stays independent of the server. As an example, the postcode field holding "200" gives `postcode_less_than_required` under both the present and new checks. Holding "2000" on the second click, the old tests never looked, and the new test demands null.

The second new test, `completingTheFormClearsEarlierErrors`, goes through the server. It opens the form, ticks the box and clicks sign-up on the empty form, and confirms the first-name missing error is there. It then calls `fillFields` with a fresh nanoTime address and clicks sign-up. It expects the next activity to be email verification and, once `Screens.nextActivity` has returned, no error on any of the ten layouts. This is the path a real member takes: try, get told off, fix, succeed. The birthdate and gender fields are tapped while their layouts carry errors. The dialogs should open just the same, since `performClick` does not care about the error state, but that is worth seeing in a run.

`termsBoxTogglesSignUp` opens the form, clicks the box and expects sign-up enabled, then clicks again and expects it disabled. That pins down the toggle the `fillIn` comment relies on.

The duplicate-email test gains three checks after the alert. `shadowOf(screen).getNextStartedActivity()` must be null, the screen must not be finishing, and the email field must still read "jane@example.com". `Screens.alertMessage()` returns only once the server's answer has been turned into an alert, so probably no late start can slip in afterwards. I use the Robolectric shadow directly rather than `Screens.nextActivity`, which probably waits for a start that should never come. `shadowOf` is already imported statically.

The happy path gains a single `assertNoErrors()` after reaching email verification. No layout should carry an error on a form that was valid on its first submission. The locale test is left alone.

The top-of-file comment describes the shared helpers and the cases covered. I rewrite it to mention the new cases and to say that `fillFields` fills an open screen without touching the terms box, while `fillIn` opens a fresh one and ticks the box. The remark that `type` and `error` need `open` or `fillIn` first still holds, because `fillFields` is only ever called after `open`.

One assumption should be stated plainly: the new tests expect the activity to clear a layout's error when its field validates. That is the behaviour a member would expect, and it is the gap these tests exist to close. If the activity only ever sets errors, `correctedFieldsLoseTheirErrors` will fail and point straight at the fix.

@@ -2,14 +2,17 @@
  * Tests the sign-up screen under Robolectric against the LoyaltyServer. A complete valid form
  * leads to email verification, the birthdate reaches the server in Latin digits under an Arabic
  * default locale, an email already on the server brings up the server's alert, and empty or
- * malformed fields each get their own error. fillIn opens a fresh activity into the shared screen
- * field and completes every required field, choosing birthdate and gender in the dialogs those
- * fields open. type and error work on whatever screen holds, so open or fillIn must run first.
+ * malformed fields each get their own error that goes away once the field is corrected, and the
+ * terms box toggles the sign-up button. fillFields completes every required field of the open
+ * screen, choosing birthdate and gender in the dialogs those fields open, without touching the
+ * terms box; fillIn opens a fresh activity into the shared screen field, calls fillFields and
+ * ticks the box. type and error work on whatever screen holds, so open or fillIn must run first.
  */
 package com.tormelor.bakers.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,44 @@
         return error == null ? null : error.toString();
     }
 
+    /** Every layout that can carry an error: the nine required fields, then the card number. */
+    private static final int[] LAYOUTS = {
+            R.id.first_name_text_input_layout,
+            R.id.last_name_text_input_layout,
+            R.id.email_text_input_layout,
+            R.id.mobile_phone_text_input_layout,
+            R.id.mailing_postal_code_text_input_layout,
+            R.id.birthdate_text_input_layout,
+            R.id.gender_text_input_layout,
+            R.id.password_text_input,
+            R.id.confirm_password_text_input,
+            R.id.card_number_text_input_layout,
+    };
+
+    private void assertNoErrors() {
+        for (int layoutId : LAYOUTS) {
+            assertNull(screen.getResources().getResourceEntryName(layoutId), error(layoutId));
+        }
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(BakersRegistrationActivity.class).setup().get();
     }
 
-    /** Fills every field with valid values, picking the birthdate and gender in their pickers. */
+    /** Opens a fresh form, fills every field with valid values and ticks the terms box once. */
     private void fillIn(String email) {
         open();
+        fillFields(email);
+        // A click toggles the box, so it is clicked exactly once here; fieldRules shows the
+        // sign-up button stays disabled until the box is checked.
+        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+    }
+
+    /**
+     * Fills every field of the open screen with valid values, picking the birthdate and gender in
+     * their pickers. The card number is left as it is and the terms box is not touched.
+     */
+    private void fillFields(String email) {
         type(R.id.first_name_edit_text, "Ada");
         type(R.id.last_name_edit_text, "Baker");
         type(R.id.email_edit_text, email);
@@ -85,9 +119,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         type(R.id.password_edit_text, "Password1");
         type(R.id.confirm_password_edit_text, "Password1");
-        // A click toggles the box, so it is clicked exactly once here; fieldRules shows the
-        // sign-up button stays disabled until the box is checked.
-        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+    }
+
+    /**
+     * Types values of the wrong shape: an email without a domain, a 5-digit mobile, a 3-digit
+     * postcode, a confirm password that differs and a 5-digit card number.
+     */
+    private void typeWrongShapes() {
+        type(R.id.email_edit_text, "ada@");
+        type(R.id.mobile_phone_edit_text, "12345");
+        type(R.id.mailing_postal_code_edit_text, "200");
+        type(R.id.password_edit_text, "Password1");
+        type(R.id.confirm_password_edit_text, "Password2");
+        type(R.id.card_number_edit_text, "12345");
     }
 
     @Test
@@ -101,6 +145,7 @@
         Intent next = Screens.nextActivity(screen);
         assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra("email_key"));
+        assertNoErrors();
     }
 
     @Test
@@ -128,13 +173,17 @@
         fillIn("jane@example.com");
         screen.findViewById(R.id.sign_up_button).performClick();
         assertEquals("Email has already been taken", Screens.alertMessage());
+        // The form stays open with what was typed, so the member can correct the address.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("jane@example.com", ((TextView) screen.findViewById(R.id.email_edit_text)).getText().toString());
     }
 
     @Test
     public void fieldRules() {
         // A fresh form starts with sign-up disabled. Checking the terms box enables it, and
         // tapping it with every field empty sets a missing error on all nine required layouts; the
-        // card number is not among them.
+        // card number is not among them and carries no error.
         open();
         assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
         screen.findViewById(R.id.checkbox_terms_condition).performClick();
@@ -149,21 +198,70 @@
         assertEquals(screen.getString(R.string.gender_missing), error(R.id.gender_text_input_layout));
         assertEquals(screen.getString(R.string.password_missing), error(R.id.password_text_input));
         assertEquals(screen.getString(R.string.password_missing), error(R.id.confirm_password_text_input));
-
-        // Second round with values of the wrong shape: a 5-digit mobile, a 3-digit postcode, a
-        // confirm password that differs, and a 5-digit card number each give their own error. The
-        // birthdate and gender errors are not checked again.
-        type(R.id.email_edit_text, "ada@");
-        type(R.id.mobile_phone_edit_text, "12345");
-        type(R.id.mailing_postal_code_edit_text, "200");
-        type(R.id.password_edit_text, "Password1");
-        type(R.id.confirm_password_edit_text, "Password2");
-        type(R.id.card_number_edit_text, "12345");
-        screen.findViewById(R.id.sign_up_button).performClick();
+        assertNull(error(R.id.card_number_text_input_layout));
+
+        // Second round with values of the wrong shape: an email without a domain, a 5-digit
+        // mobile, a 3-digit postcode, a confirm password that differs, and a 5-digit card number
+        // each give their own error, while the names, birthdate and gender stay missing.
+        typeWrongShapes();
+        screen.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(screen.getString(R.string.first_name_missing), error(R.id.first_name_text_input_layout));
+        assertEquals(screen.getString(R.string.last_name_missing), error(R.id.last_name_text_input_layout));
+        assertEquals(screen.getString(R.string.birthdate_missing), error(R.id.birthdate_text_input_layout));
+        assertEquals(screen.getString(R.string.gender_missing), error(R.id.gender_text_input_layout));
         assertEquals(screen.getString(R.string.email_invalid), error(R.id.email_text_input_layout));
         assertEquals(screen.getString(R.string.mobile_invalid), error(R.id.mobile_phone_text_input_layout));
         assertEquals(screen.getString(R.string.postcode_less_than_required), error(R.id.mailing_postal_code_text_input_layout));
         assertEquals(screen.getString(R.string.password_not_matched), error(R.id.confirm_password_text_input));
         assertEquals(screen.getString(R.string.card_number_less_than_required), error(R.id.card_number_text_input_layout));
     }
+
+    @Test
+    public void termsBoxTogglesSignUp() {
+        // Unticking the box disables sign-up again, so nobody signs up after withdrawing consent.
+        open();
+        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+        assertTrue(screen.findViewById(R.id.sign_up_button).isEnabled());
+        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+        assertFalse(screen.findViewById(R.id.sign_up_button).isEnabled());
+    }
+
+    @Test
+    public void correctedFieldsLoseTheirErrors() {
+        // The first name stays empty, so the form never validates and nothing reaches the server.
+        open();
+        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+        typeWrongShapes();
+        screen.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(screen.getString(R.string.email_invalid), error(R.id.email_text_input_layout));
+        type(R.id.email_edit_text, "ada@example.com");
+        type(R.id.mobile_phone_edit_text, "0412 345 678");
+        type(R.id.mailing_postal_code_edit_text, "2000");
+        type(R.id.confirm_password_edit_text, "Password1");
+        type(R.id.card_number_edit_text, "");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        assertNull(error(R.id.email_text_input_layout));
+        assertNull(error(R.id.mobile_phone_text_input_layout));
+        assertNull(error(R.id.mailing_postal_code_text_input_layout));
+        assertNull(error(R.id.password_text_input));
+        assertNull(error(R.id.confirm_password_text_input));
+        assertNull(error(R.id.card_number_text_input_layout));
+        assertEquals(screen.getString(R.string.first_name_missing), error(R.id.first_name_text_input_layout));
+    }
+
+    @Test
+    public void completingTheFormClearsEarlierErrors() {
+        // A member who first taps sign-up on an empty form, then fills it in, reaches email
+        // verification with no error left on any field.
+        open();
+        screen.findViewById(R.id.checkbox_terms_condition).performClick();
+        screen.findViewById(R.id.sign_up_button).performClick();
+        assertEquals(screen.getString(R.string.first_name_missing), error(R.id.first_name_text_input_layout));
+        String email = "ada" + System.nanoTime() + "@example.com";
+        fillFields(email);
+        screen.findViewById(R.id.sign_up_button).performClick();
+        Intent next = Screens.nextActivity(screen);
+        assertEquals(EmailVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNoErrors();
+    }
 }
